The kemu screen tracks the user's choice only as a page index. If the list arrives again with an entry added, removed or moved, the highlighted tab and the open page can belong to a different kemu, and currentKemu can still hold an entry from the previous list. If the activity is recreated, the choice is not kept at all. We want the chosen kemu to stay selected across both a refreshed list and recreation. The screen should fall back to the first entry when that kemu is gone. The tab highlight, page and currentKemu should always agree.

The selection on this screen is an integer. The drawer listener, the tab listener and onPageSelected each copy `position` into `tabAdapter.selectedPosition`, and the two listeners also pass it to `setCurrentItem`. That works while the list stands still, because drawer, tabs and pager share one order. It stops working when `oneProjectDrawer` emits a list in which the same kemu sits at another index, since nothing here records which entry the index stood for.

An example shows the problem. Suppose the pids are 11, 12, 13 and 14, and the user is on index 2, which is pid 13. A new list then arrives with pids 10, 11, 12, 13 and 14. Under the present lines the tabs are refilled and the fragment adapter is notified, but `selectedPosition` is still 2, and index 2 is now pid 12. The user chose 13 and gets 12 highlighted, although 13 is still in the list at index 3.

`currentKemu` has a related weakness. It is written in onPageSelected, from `tabAdapter.getItem(position)`. That callback reports page changes, not list changes. If the page index stays at 2 while the entries underneath change, the callback has no reason to run, so `currentKemu` can go on holding the ProjectKe built from the previous list. Anything that reads it would then work on an entry that the highlighted tab no longer shows.

Recreation loses the choice in a simpler way. `initView` receives `savedInstanceState`, but the lines around the request do not read a selection from it, and the list is requested afresh. ViewPager2 saves its own current item, but it restores that item against an adapter that probably has no pages yet, so it falls back to 0. Even if the index survived, it would have the same flaw as above, because the reloaded list may be ordered differently.

The stable thing here is the pid. The observer already turns `pid` into a string as the first argument of both ProjectKe and RecommendProject. I therefore remember the selected pid and derive the index from it each time a list arrives. I keep the pids in a small list, `kemuPids`, in source order instead of reading them back from the ProjectKe items. That avoids depending on how ProjectKe names its properties, and the index still matches the tabs because both are mapped from the same emission.

Remembering the index and clamping it to the new size would be the smaller change. It would prevent an index past the end, but the example above is already within bounds and still wrong. Comparing titles would not do either, because a title can be corrected on the server while the entry remains the same one.

There are now four ways to select something: a drawer click, a tab click, a swipe and a new list. I do not want to repeat the assignments a fourth time, so I split the work into two functions. `selectKemu` checks the index and moves the pager, then calls `applySelection`. The latter records the pid, sets the highlight, updates `currentKemu` and scrolls the tab bar. onPageSelected calls only `applySelection`, because the pager has already moved by then and must not be told to move again.

`selectKemu` has to call `applySelection` itself and cannot leave it to the page callback. Calling `setCurrentItem` with the index that is already current does not produce a page change, and that is the ordinary case after a refresh that leaves the order alone. When the index does differ, `applySelection` runs twice, once from the callback and once directly. To keep that from writing `currentKemu` twice, it assigns only when the held object is not the very ProjectKe at that position. I use identity on purpose: a refresh builds new ProjectKe objects, so the refreshed one does replace the old one, even when its pid is the same.

That has a consequence for observers of `currentKemu`. After a refresh they receive the new object for the selected kemu, where previously they might have received nothing. On the first load the value is now set while the list is being handled, not later when the pager reports its first page. `currentKemu` is probably a LiveData, which hands its latest value to observers that register late, so the earlier moment should be harmless. The type is still worth confirming in the view model.

The order inside the observer matters. `kemuPids` is replaced first and the target index is looked up straight away, while `selectedPid` still holds the user's choice. The pager is moved only after `fragmentAdapter.notifyDataSetChanged()`, because `setCurrentItem` limits the index to the pages that the adapter reports. In the example the lookup finds pid 13 at index 3, so the pager, the highlight and `currentKemu` all end on 13.

If the chosen pid is missing, `findSelectedPosition` returns `DEFAULT_INDEX`, which is 0. With pids 11, 12 and 14 after the user had 13, the screen goes to 11, and 11 becomes the remembered choice. The first load takes the same path, because `selectedPid` is null and matches nothing, so it still opens on the first entry. The `defaultIndex` variable at the top of the observer is no longer needed, since the constant is now used where the decision is made.

An empty list needs no special branch. Index 0 is outside the empty `kemuPids`, so `selectKemu` returns without touching the pager, `selectedPid` or `currentKemu`. The remembered pid therefore remains available for a later list. One thing to check on a device is a choice at a high index, followed by an empty list and then the full list again: the pager may believe that it is already at that index and not scroll there.

For recreation, `onSaveInstanceState` stores `selectedPid` under a private key, and `initView` reads it before requesting the list, so the first emission already looks for the right entry. A missing bundle or a missing key both give null, which means the first entry. What CourseListV1FragmentAdapter does with existing fragments when entries move is its own matter, and I leave it alone. It should be checked, though, that it does not reuse a page purely by index.

Tests should pin the selection by pid. One should select index 2 of 11, 12, 13, 14, emit the list with 10 in front, and expect index 3 in both the highlight and the pager, with `currentKemu` being the tab item there. A second should remove the selected pid and expect index 0. A third should recreate the activity and expect the same pid to be selected. It is also worth counting the writes to `currentKemu` for a single tab click, which should be one. CourseListJobsTest opens this screen through its route, and neither the route nor any public member changes, so it keeps compiling as it is.

@@ -3,8 +3,9 @@
  * a tab and a drawer row. initView requests the list by that lei's leiId; the oneProjectDrawer
  * observer maps each result into a tab item and a drawer item in the same order and copies the tab
  * items into the page adapter, so position i means the same entry in all three. Drawer clicks, tab
- * clicks and page changes each move the pager and the tab highlight together, and every page
- * change writes the matching tab item into currentKemu.
+ * clicks, page changes and newly arrived lists all end in applySelection, which keeps the tab
+ * highlight and currentKemu on the page shown. The selection is remembered by pid and not by
+ * position, so it survives a list whose entries have moved and a recreated activity.
  */
 package com.syririx.live.activity
 
@@ -43,6 +44,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for the pid of the selected kemu. */
+        private const val STATE_SELECTED_PID = "state_selected_pid"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +58,9 @@
         drawerBar!!.setVisible()
         drawerBar!!.setCenterTitle("全部科目")
 
+        // Read before the request, so the first list that arrives is already searched for this pid.
+        selectedPid = savedInstanceState?.getString(STATE_SELECTED_PID)
+
         // getCurrentSelectedLei() must return non-null here or the force-unwrap throws.
         mViewModel.getKemuListByLeiId(getCurrentSelectedLei()!!.leiId)
 
@@ -65,12 +72,9 @@
         binding.clRoot.setLayoutManager(LinearLayoutManager(this))
         binding.clRoot.setAdapter(drawerAdapter)
         // The drawer position doubles as tab and page index, which holds because both lists are
-        // mapped from the same source in the same order; the highlight is set directly as well as
-        // by the page callback, then the drawer closes.
+        // mapped from the same source in the same order.
         drawerAdapter.setOnItemClickListener { adapter, view, position ->
-            mDataBind.viewpager.setCurrentItem(position, false)
-            tabAdapter.selectedPosition = position
-            tabAdapter.notifyDataSetChanged()
+            selectKemu(position)
             drawer!!.closeDrawer(Gravity.LEFT)
         }
 
@@ -103,21 +107,17 @@
                 view: View,
                 position: Int
             ) {
-                mDataBind.viewpager.setCurrentItem(position, false)
-                tabAdapter.selectedPosition = position
-                tabAdapter.notifyDataSetChanged()
+                selectKemu(position)
             }
         })
         mDataBind.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // tabAdapter.getItem(position) relies on the tab list and the page list having the
-            // same size, which the observer below keeps by copying tab data into the page items.
+            // The pager has already moved here, so only the rest of the screen has to follow. The
+            // page index is valid for the tabs because the observer below copies tab data into
+            // the page items.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabAdapter.selectedPosition = position
-                tabAdapter.notifyDataSetChanged()
-                mViewModel.currentKemu.value = tabAdapter.getItem(position)
-                mDataBind.tableBar.smoothScrollToPosition(position)
+                applySelection(position)
             }
         })
         fragmentAdapter =
@@ -133,6 +133,18 @@
     lateinit var fragmentAdapter: CourseListV1FragmentAdapter
 
     val tabAdapter: TabAdapter = TabAdapter()
+
+    /**
+     * The pids of the entries on screen, in the order of the tabs, the drawer rows and the pages.
+     */
+    private var kemuPids: List<String> = emptyList()
+
+    /**
+     * The pid of the kemu the user is on, or null before anything has been selected. It outlives
+     * the list it was chosen from, so that the next list can be searched for it.
+     */
+    private var selectedPid: String? = null
+
     var drawerEnabled = true
 
     override fun isDrawer(): Boolean = drawerEnabled
@@ -142,14 +154,64 @@
 
     val drawerAdapter: DrawerAdapter = DrawerAdapter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PID, selectedPid)
+    }
+
+    /**
+     * Moves the pager to position and brings the rest of the screen along. A position outside the
+     * current list, such as any position while the list is empty, changes nothing.
+     */
+    private fun selectKemu(position: Int) {
+        if (position !in kemuPids.indices) {
+            return
+        }
+        mDataBind.viewpager.setCurrentItem(position, false)
+        // The pager stays silent when it is already on this page, yet the entry behind the page
+        // may be a new one, so the selection is applied here as well as in the page callback.
+        applySelection(position)
+    }
+
+    /**
+     * Remembers the kemu at position and shows it in the tabs and in currentKemu, without moving
+     * the pager.
+     */
+    private fun applySelection(position: Int) {
+        val pid = kemuPids.getOrNull(position) ?: return
+        selectedPid = pid
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+        // One selection can pass through here twice; observers should hear of it only once. Each
+        // new list brings new items, so a refreshed entry still replaces the old one.
+        val kemu = tabAdapter.getItem(position)
+        if (mViewModel.currentKemu.value !== kemu) {
+            mViewModel.currentKemu.value = kemu
+        }
+        mDataBind.tableBar.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Finds the remembered kemu in the current list. DEFAULT_INDEX is the answer when nothing has
+     * been selected yet and when the selected kemu is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = kemuPids.indexOfFirst { it == selectedPid }
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
+
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.oneProjectDrawer.observe(this, Observer {
-            var defaultIndex = DEFAULT_INDEX
             // The toolbar title is the selected lei's formatStr(), refreshed on each emission.
             mToolbar.setCenterTitle(getCurrentSelectedLei()?.formatStr())
 
+
+            // The selected kemu may sit at another index in this list, or be gone from it, so its
+            // position is looked up again by pid before any adapter is refilled.
+            kemuPids = it.map { entry -> entry.pid.toString() }
+            val selectedPosition = findSelectedPosition()
 
             // Each entry becomes a ProjectKe for the tabs and a RecommendProject for the drawer,
             // both keyed by pid as a string and kept in source order, so index i is the same entry
@@ -190,6 +252,9 @@
             // Tells ViewPager2 the item list changed so its pages are rebuilt for the new entries.
             fragmentAdapter.notifyDataSetChanged()
 
+            // Only now does the pager know the new pages, and setCurrentItem is limited to those.
+            selectKemu(selectedPosition)
+
         })
     }
 }
